The folder screen can search and sort the list through its view model, but once the request goes out the view model remembers nothing about it. A recreated screen cannot find out which search the list came from, and a retry needs the caller to have kept the text and the order itself. Let the screen read back the last search, watch it change, and run the last listing again, whether that was a search or a plain refresh. A plain refresh or a move to a different parent folder should end the remembered search. Existing calls must keep working as they do.

The view model is the object that outlives the screen, so it is the natural place for whatever describes the list on display. It already keeps a selected id and an enabled flag for the screen's benefit. The one thing that really determines the contents of the list, the search behind it, is missing. `loadFolders` takes a query, an order field and an order direction, sets the loading flag to true, hands the three strings to `searchFolders` on the repository and returns without keeping any of them.

That has two consequences. When the activity is recreated and picks up the same view model, it can get the folder list again but has no way to ask what the list was filtered or sorted by. And when a request has to be repeated, for instance after a failure, only a caller that still holds the three strings can do it. The activity passes its own `searchKey`, `sortBy1` and `sortOrder1`, which probably live no longer than the activity does.

The refresh path is separate. `startLoading` sets the same loading flag to true and calls `refreshFolders`, which takes no arguments. From outside, the flag reads the same after either call, so it cannot tell a search from a plain refresh. Whoever wants to repeat the last listing has to know which of the two methods to use, and that knowledge is not recorded either.

I hold the last search as one value instead of three loose fields. The three strings only make sense together, and a single reference gives a clean way of saying that there is no search: null. A small immutable nested class, `SearchRequest`, carries them, with a getter for each. Its constructor is package-private because only the view model has a reason to create one.

The value sits in a `MutableLiveData`, exposed as plain `LiveData` through `getActiveSearch`. This follows how the folder list is already offered, and it suits recreation: a new observer receives the current value as soon as it becomes active, so a fresh activity can fill its search box without a separate query. A plain getter would return the same object but would leave the screen to work out when it changes.

Repeating a listing becomes `reloadFolders`. It reads the held request and calls `loadFolders` with the same three strings if there is one, or `startLoading` if there is none. Going through the two existing methods matters, because the loading flag then gets set exactly as on a first request and there is no third path to keep in step. The alternative of teaching `startLoading` to repeat a search would change what the activity gets from a call it makes today, so that stays a plain refresh.

Take `loadFolders("budget", "name", "asc")` followed by a wish to retry. At present the flag goes to true, `searchFolders` receives the three strings, and afterwards nothing in the view model contains "budget". With the change the flag and the repository call are the same, but `getActiveSearch()` then holds a request whose getters return "budget", "name" and "asc", and `reloadFolders()` sends those same strings to `searchFolders` again. If `startLoading()` runs next, the held value becomes null before `refreshFolders` is called, and a later `reloadFolders()` is a plain refresh.

The parent folder needs some care. A search belongs to the folder it ran in, so moving to another one should not carry the old terms along. But the activity calls `setNemoId` with the id from its intent, falling back to 0, and a recreated activity will probably pass the same id once more. Clearing on every call would throw the search away in the very case I want to cover. So the view model remembers the last id it was given and drops the search only when the new one differs.

With values: after `setNemoId(7)` and a search for "budget", a second `setNemoId(7)` leaves the request in place, while `setNemoId(9)` clears it. Both still pass the id on to `setParentFolderId`, as now. The remembered id starts at 0, so the first call with a non-zero id counts as a change, which is harmless because there is normally no search yet. If one was started before any folder had been set, dropping it is still the right answer.

Clearing goes through a small private helper, `forgetSearch`, which writes null only when something is held. Without that check each plain refresh would notify observers with null over and over. It also keeps `setNemoId` from calling `setValue`, which must run on the main thread, unless there really is a search to drop. The methods that set the loading flag use `setValue` already, so they gain no new threading demand.

I record the request before calling the repository, next to where the loading flag is set. If the repository answers synchronously, an observer of the list already sees the search that belongs to the result. It also means the held value is the last search asked for, not the last one that succeeded, and that is what a retry needs. The comment on the field should say so, since the name alone leaves it open.

The strings are kept exactly as passed, including null or empty. A caller may well use `loadFolders` with an empty query only to set an order, and that order is part of what should be repeated. So a non-null request does not promise any search text, and a screen that wants to show a search box state has to look at `getQuery()`. Normalising the values here would risk sending the repository something other than the first call did.

Some limits remain. `getRepository` hands out the repository itself, so a search started directly on it goes unrecorded; I would leave that alone, as wrapping it is a different job. The value lives in memory with the view model, so it survives recreation of the activity but not the death of the process. The activity also has to adopt the new calls: if it runs `startLoading` on its way back up, the search ends there, as a plain refresh should make it. The file's opening comment describes what is kept for the screen, so it needs a sentence about the held search.

A test should pin down the transitions, with an executor rule so that `setValue` works off a device. Initially the held value is null. After `loadFolders` it has the three strings, nulls included. After `startLoading` or a different id it is null, and after the same id it is unchanged. For `reloadFolders` the checks are that the flag reads true on both branches and that the held strings are the same afterwards. Since the repository is created in the constructor, checking which of its methods was reached probably needs mocked construction.

@@ -3,13 +3,15 @@
  * forwards folder operations to it: rename, delete, share, search, paging and an action that takes
  * a VideoPlayerInfo. A separate local loading flag is set to true when a refresh or search starts
  * and to false when the next page is requested. The selected id and the enabled flag are plain
- * fields kept only for the screen.
+ * fields kept only for the screen. The last search is held as well, so that the screen can read it
+ * back or run it again; a plain refresh or a different parent folder drops it.
  */
 package com.valvirex.android.activity.folder.viewmodel;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,12 @@
    */
   protected  MutableLiveData<Boolean>   loading = new MutableLiveData<>();
   private  Boolean enabled = false;
+  /**
+   * The last search asked for, whether or not it succeeded. Null while the last listing was a plain
+   * refresh or nothing has been requested yet.
+   */
+  private  final MutableLiveData<SearchRequest>   activeSearch = new MutableLiveData<>();
+  private  long   parentFolderId;
 
   public MyFolderViewModel() {
     super();
@@ -74,6 +82,15 @@
     return myFolderRepository.getFolderList();
   }
 
+  /**
+   * The search behind the current list, or a null value when the list is not a search. A recreated
+   * screen gets the current value as soon as it observes this.
+   */
+  @NonNull
+  public LiveData<SearchRequest> getActiveSearch(){
+    return activeSearch;
+  }
+
   public FolderListViewModel getRepository() {
     return myFolderRepository;
   }
@@ -92,6 +109,8 @@
 
   public void startLoading(){
     loading.setValue(true);
+    // A plain refresh lists everything again, so the last search no longer describes the list.
+    forgetSearch();
     myFolderRepository.refreshFolders();
   }
 
@@ -106,6 +125,12 @@
   }
 
   public void setNemoId(long nemoId) {
+    // A search belongs to the folder it ran in. A recreated screen sets the same id again, and that
+    // must not drop the search.
+    if (nemoId != parentFolderId) {
+      parentFolderId = nemoId;
+      forgetSearch();
+    }
     // Passes the id to setParentFolderId on the repository created in the constructor.
     if (myFolderRepository != null) myFolderRepository.setParentFolderId(nemoId);
   }
@@ -114,6 +139,26 @@
     myFolderRepository.shareFolder(activity, name, folder);
   }
 
+  /**
+   * Requests the last listing again: the active search with the same arguments, or a plain refresh
+   * when there is none.
+   */
+  public void reloadFolders(){
+    SearchRequest request = activeSearch.getValue();
+    if (request == null) {
+      startLoading();
+    } else {
+      loadFolders(request.getQuery(), request.getOrderBy(), request.getOrderType());
+    }
+  }
+
+  private void forgetSearch(){
+    // Observers are only notified when there was a search to drop.
+    if (activeSearch.getValue() != null) {
+      activeSearch.setValue(null);
+    }
+  }
+
   public void setSelectedId(String selectedId) {
     this.selectedId = selectedId;
   }
@@ -124,6 +169,38 @@
 
   public void loadFolders(String query, String orderBy, String orderType){
     this.loading.setValue(true);
+    activeSearch.setValue(new SearchRequest(query, orderBy, orderType));
     myFolderRepository.searchFolders(query, orderBy, orderType);
   }
+
+  /**
+   * The arguments of one loadFolders call, kept exactly as they were passed. The query may be null
+   * or empty when only an order was asked for.
+   */
+  public static final class SearchRequest {
+    private final String query;
+    private final String orderBy;
+    private final String orderType;
+
+    SearchRequest(String query, String orderBy, String orderType) {
+      this.query = query;
+      this.orderBy = orderBy;
+      this.orderType = orderType;
+    }
+
+    @Nullable
+    public String getQuery() {
+      return query;
+    }
+
+    @Nullable
+    public String getOrderBy() {
+      return orderBy;
+    }
+
+    @Nullable
+    public String getOrderType() {
+      return orderType;
+    }
+  }
 }
